A measurement can be converted to another unit and compared with one in a different unit, but two measurements cannot be added or subtracted. Callers have to line up the units and do the arithmetic on bare numbers, which invites unit mix-ups and loses decimal precision. Provide sums and differences of measurements in the same unit system, expressed in the first one's unit, with non-numbers carrying through.

The class already knows how to bring two values onto one unit. `convertTo` hands the number to `Conversion.convert`, and `compareTo` uses it when the two units differ, so a kilometre value can be ordered against a metre value without the caller thinking about it. Arithmetic gets no such help. Someone who wants one kilometre plus 500 metres has to call `convertTo`, pull out primitives, add them and wrap the result again. If the conversion is forgotten, the sum is 501 of something and nothing complains. Going through doubles also throws away the `BigDecimal` the class holds: values of exactly 0.1 and 0.2 come out as 0.30000000000000004.

I add `plus` and `minus` taking a `Measurement<U>`, so the type parameter keeps a length from being added to a time. The result is in the unit of the receiver. That is the convention `compareTo` follows, since it converts the other operand to its own unit, and it saves the caller from naming a target; anyone who wants another unit can call `convertTo` on the result. One kilometre plus 500 metres becomes 1.5 in kilometres, and the same two operands the other way round become 1500 in metres. I considered a static method with an explicit result unit, but it only folds in a `convertTo` call that is already short.

Both operations need the other operand's number in this unit, and so does the last line of `compareTo`. That line skips the conversion when the units are equal, which is worth keeping for arithmetic too, because a conversion from a unit to itself could still round or rescale. So I move the rule into a private `numberIn` and let all three use it. Ordering stays as it is: equal units still compare the raw numbers, different units still go through `convertTo`, and the null cases are settled before that line is reached.

A null number stands for a non-number, and `convertTo` already turns it into a NaN measurement in the target unit. I treat arithmetic the same way: if either side is a non-number, the result is a non-number in the receiver's unit. Without that check, `number.add` would throw a `NullPointerException`. What remains to be checked is any unit whose conversion involves an offset and not just a factor; there a sum converts the second operand as an absolute value, which is probably not what a caller means by a difference in degrees.

Tests should pin down a mixed-unit sum in both orders, a difference that goes negative, such as 500 metres minus one kilometre giving -500 metres, a same-unit sum, and a NaN on each side with the unit retained. They should compare with `compareTo` or a double tolerance, since `BigDecimal.equals` distinguishes 1.5 from 1.50 and the scale after a conversion depends on `Conversion`. The existing check that one kilometre is greater than 999 metres covers the reworked comparison.

@@ -260,6 +260,37 @@
     public Measurement<U> convertTo(final Unit<U> u) {
         return number == null ? new Measurement<U>(Double.NaN, u) : new Measurement<U>(Conversion.convert(unit, u,
                 number), u);
+    }
+
+    /**
+     * Add another measurement to this one
+     * 
+     * @param o
+     *            the measurement to add, in any unit of the same unit system
+     * @return the sum in the unit of this measurement, a non-number if either
+     *         measurement is a non-number
+     */
+    public Measurement<U> plus(final Measurement<U> o) {
+        return number == null || o.number == null ? nan(unit)
+                : new Measurement<U>(number.add(o.numberIn(unit)), unit);
+    }
+
+    /**
+     * Subtract another measurement from this one
+     * 
+     * @param o
+     *            the measurement to subtract, in any unit of the same unit system
+     * @return the difference in the unit of this measurement, a non-number if
+     *         either measurement is a non-number
+     */
+    public Measurement<U> minus(final Measurement<U> o) {
+        return number == null || o.number == null ? nan(unit)
+                : new Measurement<U>(number.subtract(o.numberIn(unit)), unit);
+    }
+
+    // the bare number expressed in the given unit, converted only if needed
+    private BigDecimal numberIn(final Unit<U> u) {
+        return unit.equals(u) ? number : convertTo(u).number;
     }
 
     @Override
@@ -286,7 +317,7 @@
         } else if (o.number == null) {
             return -1;
         }
-        return unit.equals(o.unit) ? number.compareTo(o.number) : number.compareTo(o.convertTo(unit).number);
+        return number.compareTo(o.numberIn(unit));
     }
 
     /**
